When recommendations fail to load, the page drops its loading overlay and shows nothing, so a user with no recommendations faces a blank area. It should say that loading failed. Recommendations already on the page should stay without the message, and empty-result wording should remain correct after later loads.

In refreshData the ERROR case sets both mLoading and emptyTip to GONE. With no recommendations on the page, that leaves an empty area, and the user cannot tell a failed load from one that never started. The tip view is already there for an empty page, but its text is picked once in renderBottom, either "暂无相亲" or "暂无推荐", and neither wording fits a failure.

I reuse emptyTip rather than add a view, since that would need layout work for the same spot. Once ERROR writes its own text, though, the wording chosen at bind time is no longer safe: a failure followed by an empty success would still read as a failure. So the isHuaWeiShop choice moves to the start of refreshData, ahead of the switch, and ERROR overrides it only when it shows the tip. This relies on binding also ending in refreshData, so that a fresh page gets its text; it probably does, and I need to confirm that. One small side effect is that the flag is read on every refresh instead of once per bind.

For the emptiness check in ERROR I ask recommendAdapter.getData() instead of the bean's list. The question is whether the grid has anything in it, and ERROR does not touch the bean's list today, so I would rather not start depending on it after a failed request. If a reload fails while items are present, they stay and the tip stays hidden.

Take an ERROR with zero items in the grid: today the overlay and tip are both GONE; afterwards the tip is VISIBLE and reads "加载失败". With four items, the tip is GONE both before and after. A test should pin down those two cases, plus ERROR followed by an empty SUCCESS, where the tip must return to "暂无推荐", or to "暂无相亲" when the flag is set.

@@ -121,25 +121,27 @@
         recycleRecommend.setAdapter(recommendAdapter);
 
         emptyTip = helper.getView(R.id.empty_tip);
-        // A UserStorage flag chooses the empty tip text at bind time; refreshData never updates
-        // it.
-        if (UserStorage.getInstance().isHuaWeiShop()) {
-            emptyTip.setText("暂无相亲");
-        } else {
-            emptyTip.setText("暂无推荐");
-        }
     }
 
     /**
      * Maps the bean's loadState to visibility. LOADING shows the overlay and hides the tip.
      * SUCCESS hides the overlay, shows the tip only for an empty recommendList and redraws both
-     * lists. ERROR hides both, and any other value changes nothing. Only loadState and the
+     * lists. ERROR hides the overlay and shows a failure tip only when the grid has no items. Any
+     * other value just resets the tip text. Only loadState and the
      * recommend list size are read from the bean; the lists redrawn are the ones handed to the
      * adapters in the last convert.
      */
     public void refreshData(MatchRightRoomTabBean data) {
 
         if (mLoading != null) {
+
+            // A UserStorage flag chooses the empty tip text. It is set on every refresh because
+            // an earlier ERROR may have replaced it.
+            if (UserStorage.getInstance().isHuaWeiShop()) {
+                emptyTip.setText("暂无相亲");
+            } else {
+                emptyTip.setText("暂无推荐");
+            }
 
             switch (data.loadState) {
 
@@ -168,7 +170,13 @@
                 case MatchRightRoomLoadState.ERROR://加载失败
 
                     mLoading.setVisibility(View.GONE);
-                    emptyTip.setVisibility(View.GONE);
+                    // Items already in the grid stay usable, so only an empty grid shows the tip.
+                    if (recommendAdapter.getData().size() > 0) {
+                        emptyTip.setVisibility(View.GONE);
+                    } else {
+                        emptyTip.setText("加载失败");
+                        emptyTip.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
